The positional threshold declared as the default in this class is never applied for a caller of rememberFlowState. The flags argument lets a caller omit the animation spec and get the default tween, but omitting the threshold function the same way (bit 2 of the flags) has no effect, and whatever was passed is used as it is, even null. A caller should be able to omit the threshold, the spec or both and get the matching defaults. An omitted threshold must not cause needless rebuilds of the remembered behavior. Calls that set only the spec flag, or none, must behave as they do now.

rememberFlowState takes two integers besides its real arguments. The second, n2, says which arguments the caller leaves out, and today the method reads a single bit of it: when n2 & 4 is set, animationSpec becomes defaultBuffer. Nothing reads bit 2, which belongs to function1 by the same positional scheme, since the state comes first, the threshold second and the spec third. Yet the class holds defaultSizer, and the static initializer describes it as the library's own threshold function reused as the default. So the default exists, but a caller who wants it has to fetch the field and pass it by hand.

The smallest sensible answer is to honour bit 2 exactly as bit 4 is honoured. An overload without the threshold would also work, but it would put a second convention beside the flags and would need yet another variant for omitting both arguments. Treating a null function1 as omitted is the other tempting route. I prefer not to, because it would hide a caller's mistake, while the flag states an intention. I give the two bits private names, OMITTED_THRESHOLD and OMITTED_ANIMATION_SPEC, so the checks read as what they mean, and I leave the signature and the public fields alone.

Substituting the function is only half of the work. The first integer, n, carries change information, and its 0x70 group speaks about function1 as the caller supplies it. Once the default takes that argument's place, those bits describe something that is no longer used. Trusting them could either force a rebuild every time or skip the comparison altogether. So for an omitted threshold I treat the group as zero, through a local called thresholdBits, and that makes the expression ask the composer about the function actually in use. I keep n itself unmodified, because its lowest group still describes the state and is read in the same expression.

Take a call with n2 = 2, n = 0x20 and null for the threshold. Under the present lines function1 stays null. The group XORed with 0x30 gives 16, which is not above 32, so the composer is not asked, but (n & 0x30) == 32 holds, so bl2 is true on every pass and the behavior is rebuilt each time around a null function. Under the new lines function1 is defaultSizer and thresholdBits is 0. The XOR gives 48, the composer is asked, and since defaultSizer is a static final field it should report no change after the first composition.

Now take n2 = 4 with n = 0x20 and a real threshold function. The spec becomes the default tween as before, thresholdOmitted is false, and thresholdBits is n & 0x70, that is 0x20. The comparison gives 16 and the equality with 32 holds, so this part yields true without asking, just as it does now. With n2 = 6 both defaults apply, and neither substitution depends on the other.

One difference is worth stating. A caller that sets bit 2 and still passes a function has that function used today, and will get the default instead. That matches how bit 4 already treats a spec that is passed along with its flag, and a call that marks an argument as omitted while relying on it is probably a mistake. It is still worth checking the call sites for a stray bit 2. The state gets no such treatment, because there is no sensible default for it.

A test should pin down that n2 = 2 with a null threshold gives a usable behavior, and that recomposing with n = 0x20 and otherwise equal inputs returns the same instance. It should also cover n2 = 6, and confirm that with n2 = 0 or n2 = 4 a supplied threshold function is the one consulted. The comment above the change check needs mending too, since it says the 0x70 group always decides for function1, and that no longer holds when the threshold is omitted.

@@ -26,29 +26,45 @@
     public static final int defaultSize;
     public static final Function1 defaultSizer;
 
+    // Bits of the n2 argument of rememberFlowState. Each one marks an argument that the caller
+    // left out, counted by position: the state would be 1, but it is required and has no default.
+    private static final int OMITTED_THRESHOLD = 2;
+    private static final int OMITTED_ANIMATION_SPEC = 4;
+
     static {
         // A tween of the default duration with no delay and fast-out-slow-in easing.
         defaultBuffer = AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
-        // Reuses the library's own positional threshold function as the default.
+        // Reuses the library's own positional threshold function as the default. It is what
+        // rememberFlowState falls back to when the caller omits the threshold.
         defaultSizer = AnchoredDraggableDefaults.INSTANCE.getPositionalThreshold();
         DecayAnimationSpecKt.exponentialDecay(1.0F, 0.1F);
         defaultSize = 8;
     }
 
     public static TargetedFlingBehavior rememberFlowState(AnchoredDraggableState animatedValues, Function1 function1, AnimationSpec animationSpec, Composer composer, int n, int n2) {
-        // Bit 4 of n2 marks animationSpec as omitted, which substitutes the default tween.
-        if ((n2 & 4) != 0) {
+        // n2 marks the arguments the caller left out; a value passed in their place is ignored.
+        // An omitted threshold falls back to the library's own function and an omitted
+        // animationSpec to the default tween. Both may be omitted in the same call.
+        boolean thresholdOmitted = (n2 & OMITTED_THRESHOLD) != 0;
+        if (thresholdOmitted) {
+            function1 = defaultSizer;
+        }
+        if ((n2 & OMITTED_ANIMATION_SPEC) != 0) {
             animationSpec = defaultBuffer;
         }
         Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
         // Density comes from composition locals, so a density change rebuilds the behavior. For
         // the state argument, n & 0xE of 0 asks the composer, 2 yields false and 4 yields true
         // without asking, because 2^6 = 4 and 4^6 = 2 are not above 4. The 0x70 group does the
-        // same for function1, and animationSpec is always asked.
+        // same for function1 when the caller passed it, and animationSpec is always asked.
         boolean bl = composer.changed(density);
+        // For an omitted threshold the 0x70 group describes the missing argument and not the
+        // default that replaced it, so the group counts as 0 and the composer is asked.
+        int thresholdBits = thresholdOmitted ? 0 : n & 0x70;
         // the low bit groups of n tell whether each argument is already known to be changed or unchanged
         boolean bl2 = ((n & 0xE ^ 6) > 4 && composer.changed(animatedValues) || (n & 6) == 4) | bl
-                | ((n & 0x70 ^ 0x30) > 32 && composer.changed(function1) || (n & 0x30) == 32) | composer.changed(animationSpec);
+                | ((thresholdBits ^ 0x30) > 32 && composer.changed(function1) || (thresholdBits & 0x30) == 32)
+                | composer.changed(animationSpec);
         Object object = composer.rememberedValue();
         // Rebuilds when any input changed or the slot is still empty on first composition.
         if (bl2 || object == Composer.Companion.getEmpty()) {
